Watch messages from the native synthesis library are always decoded as GBK. A library build or resource that reports these messages in another encoding, such as UTF-8, reaches the listener garbled. Callers should be able to choose the encoding, with GBK remaining the default.

Today `onJniWatchCB` turns the native byte buffer into text with `new String(buffer, "gbk")`. The charset is a literal, so the listener always gets GBK-decoded text. If the native side sends the message in another encoding, the listener gets garbled text, and nothing can be set to change this.

Two things hold today and must keep holding. The listener is still called with null when the buffer is null or empty, or when decoding throws. Callers that never touch the new option must see exactly the same text as now.

I will add a static charset name next to `mCallback`. It defaults to a constant holding "gbk", and a public static `setWatchCharset` sets it. I keep it a `String` on purpose. Storing a `Charset` from `Charset.forName` would run the lookup in the static initializer, and a failure there would take down the whole class, `loadLibrary` included. With a string name, a bad or unsupported charset only throws `UnsupportedEncodingException` inside the existing try/catch in `onJniWatchCB`. There the error is logged and the text stays null, the same path that handles decode failures today. Passing null or an empty string to the setter restores the default, so a caller can undo a custom setting without knowing the default value.

The field is static like `mCallback`, so the setting applies to every caller in the process. That fits how the accessor already shares the single listener. I leave the fields non-volatile to match the file's existing fields. The comment above the decode says "GBK decoding", so it has to change to describe the configured charset.

For an example, take the UTF-8 bytes E4 BD A0 E5 A5 BD, which spell "你好". Today these are decoded as GBK and the listener gets three unrelated characters. After `setWatchCharset("UTF-8")` the listener gets "你好". With no setter call, or after `setWatchCharset(null)`, a GBK buffer decodes exactly as before. `setWatchCharset("no-such-set")` makes every watch callback with a non-empty buffer log an error and pass null. A test should cover the default, a UTF-8 round trip, the reset by null, and the null text passed for an unknown charset.

@@ -20,6 +20,20 @@
      * the callbacks do nothing.
      */
     private static AisoundCallback mCallback;
+    private static final String DEFAULT_WATCH_CHARSET = "gbk";
+    /**
+     * Character set used to decode watch messages in onJniWatchCB; defaults to GBK.
+     */
+    private static String mWatchCharset = DEFAULT_WATCH_CHARSET;
+
+    /**
+     * Sets the character set for watch messages; null or empty restores the default GBK.
+     * An unsupported name makes decoding fail, so the listener then receives null.
+     */
+    public static void setWatchCharset(String charsetName) {
+        mWatchCharset = (charsetName == null || charsetName.isEmpty())
+                ? DEFAULT_WATCH_CHARSET : charsetName;
+    }
 
     public static boolean isJniLoaded() {
         return mIsJniLoaded;
@@ -73,12 +87,12 @@
     }
 
     public static void onJniWatchCB(int msgId, byte[] buffer) {
-        // Stays null for a null or empty buffer, or if GBK decoding throws; the listener is still
-        // called, with null, in those cases.
+        // Stays null for a null or empty buffer, or if decoding with the configured charset
+        // throws; the listener is still called, with null, in those cases.
         String text = null;
         if (buffer != null && buffer.length > 0) {
             try {
-                text = new String(buffer, "gbk");
+                text = new String(buffer, mWatchCharset);
             } catch (Throwable throwable) {
                 Logger2.error(TAG, "", throwable);
             }
